When the current version fails to start and the bootstrap falls back to previous.properties, the started code cannot tell that it is the fallback, or why the current version was given up. The launcher should be able to learn both, so it can show the failure or repair the install.

Today `main` calls `launch` with current.properties. If anything is thrown, it checks for previous.properties and calls `launch` again with that file. The only things handed to the loaded code besides `args` are `uuo.app.dir` and the thread's context class loader. So a launcher started from previous.properties behaves exactly like one started from current.properties. The throwable that caused the fallback is dropped in the catch block. Nothing downstream can report that an update is broken.

I want to publish two system properties, in the same way `uuo.app.dir` is already passed. `launch` sets `uuo.active.properties` to the file name of the properties it just read, before it checks the jar or loads classes. Static initialisers in the entry class therefore already see it. On the first attempt it is `current.properties`. If that attempt fails, the second call overwrites it with `previous.properties`. The catch block sets `uuo.fallback.reason` just before the retry. I considered adding extra parameters to `main` instead, but that would change the argument contract of both entry classes. System properties need nothing from them.

The reason needs care. When the entry point itself throws, `method.invoke` wraps the failure. The caught throwable is then a reflective wrapper whose own text says nothing useful. So I report `getCause()` when there is one and the throwable itself otherwise. This works without a new import. Failures raised by `launch` directly, such as the `IllegalStateException` for a missing jar, normally have no cause and are reported as they are. If previous.properties does not exist, the original throwable is still rethrown unchanged and no reason is set.

Two examples. Suppose current.properties names a jar that is absent. Today the previous version starts with no hint. Afterwards it sees `uuo.active.properties` = `previous.properties` and `uuo.fallback.reason` = "java.lang.IllegalStateException: Active launcher.jar is missing: …" followed by the resolved path. Now suppose the current entry point throws `RuntimeException("boom")`. The reason becomes "java.lang.RuntimeException: boom". A test should assert both properties in the fallback case, and that a clean start leaves `uuo.active.properties` as `current.properties` with no reason set.

@@ -34,6 +34,10 @@
             if (!Files.isRegularFile(previous)) {
                 throw throwable;
             }
+            // Tell the fallback version why the current one was abandoned. A failure inside the
+            // entry point arrives wrapped by the reflective call, so report its cause when present.
+            Throwable reason = throwable.getCause() != null ? throwable.getCause() : throwable;
+            System.setProperty("uuo.fallback.reason", String.valueOf(reason));
             launch(baseDir, previous, jarKey, mainClass, args);
         }
     }
@@ -49,6 +53,9 @@
         try (InputStream input = Files.newInputStream(propertiesPath)) {
             properties.load(input);
         }
+        // Publish which properties file is active so the loaded code can tell whether it runs as
+        // the current or the previous version.
+        System.setProperty("uuo.active.properties", propertiesPath.getFileName().toString());
         // normalize folds ".." segments so the containment check sees the real target, e.g.
         // "../x.jar" resolves outside baseDir and is rejected.
         Path jar = baseDir.resolve(properties.getProperty(jarKey)).normalize();
